An animated property that contributes no keyframes currently breaks loading. If the object has no "k", or "k" is an empty array, parsing dies with an index error. If the property is an expression string, the parser warns and returns but leaves the string unread, so whatever is read next starts in the wrong place. In all three cases callers should get an empty list with the reader just past the property. The missing and empty cases should add a warning of their own, and linking an empty list should do nothing. Properties that do have keyframes must parse as they do now.

The parser has one job: turn an animated property into a linked list of keyframes. It handles the full case well and the empty case badly. There are three ways for a property to yield nothing: it is a string, which the code treats as an expression; it is an object without "k"; or it is an object whose "k" is an empty array. Only the first has a deliberate outcome today, and even that one is incomplete. I want all three to end the same way, with an empty list, a warning, and the reader standing after the property.

The failure for the two object cases comes from linking. After the object is closed, parse hands the list to linkKeyframes unconditionally, and the comment there says outright that the list must be non-empty because get(size - 1) fails on an empty one. Nothing in parse establishes that. Take {"k":[]}: the array is opened, its first peek is not kind 7, the while loop finds no element, the array and object are closed, and linkKeyframes then asks for index -1. The result is an unchecked index exception rather than an IOException or a warning, and it says nothing about the input. {"a":0} reaches the same point by a different route: the name is not "k", its value is skipped, and the list is never touched.

The expression case has the opposite problem. When peek reports 6, the warning is added and the empty list is returned, but peek does not advance the reader. For a property value such as "wiggle(2, 5)", the caller resumes with that string still pending where it probably expects the next name or the end of its object. Depending on how the caller treats a name it cannot match, that either fails or gets through by luck. Calling skipValue before returning settles it here, which is the right place, because this method has been asked to read the property and every other path through it does read the whole thing.

For the object cases I considered throwing a clearer exception, but the expression branch already sets the precedent: something unusable is noted on the composition and an empty list goes back. One missing property is a poor reason to lose an entire animation. I also considered inventing a default keyframe, but the parser only holds a TypeAdapter and has no idea what a neutral value is for a scale as opposed to a position, so an empty list is the honest answer.

The emptiness check belongs after endObject and not at the point where the array is read. The loop appends to the same list each time it meets "k", so only once the object is finished is it certain that nothing was found. Checking there also covers the absent "k" and the empty array with a single condition and a single message, "Animated property has no keyframes." A check inside the array branch would miss the absent name entirely.

linkKeyframes is public, so I also want it to accept an empty list on its own account rather than rely on parse to protect it. Returning at once is the natural meaning of linking nothing. It has no composition to warn through, so the warning stays in parse. With that in place parse can call it in every case without a second branch. For non-empty lists the loop is the same: start frames 0, 10 and 20 still give the first two keyframes end frames 10 and 20.

I am moving the reading of the "k" value into a private helper at the same time. At present the choice between a lone value, an array of numbers and an array of keyframes sits three levels deep inside the property loop, and the fact that an empty array falls through silently is easy to overlook. As a separate method, the non-array value is dealt with first, and the comment can state that an empty array adds nothing. The flags passed to KeyframeParser.parse have to be carried over exactly: false for a non-array value and for an array starting with kind 7, true for each element otherwise.

Callers need no source changes, since the signature of parse and its raw ArrayList result stay put. LayerParser, for instance, passes the result straight into a ShapeTransform with scale 1f and splits off. What still has to be checked is whether anything downstream takes the first keyframe without looking; the expression branch can already return an empty list, so that risk is not new, but it becomes reachable from more inputs.

Tests should pin the reader position as well as the list. With {"s":"wiggle(2, 5)","r":1}, parsing the value of "s" should give an empty list and one warning, and the next name read should be "r". Replacing that string with {"k":[]} or {"a":0} should give the same position and the new warning. Then {"k":5} and {"k":[1,2]} should each still give one keyframe with no warning from this method, an array of keyframe objects should still come back linked, and linkKeyframes on a new ArrayList should return and leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the "k" property of a JSON object into a list of keyframes, handing each element to
  * KeyframeParser.parse. It then links neighbouring keyframes so each one ends where the next
- * begins. Callers get back the linked list; other properties of the object are skipped.
+ * begins. Callers get back the linked list; other properties of the object are skipped. When there
+ * are no keyframes to return, the list is empty, a warning is added and the reader has moved past
+ * the property.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -14,10 +16,11 @@
 
     public static ArrayList parse(JsonReader reader, AnimationContext composition, float scale, TypeAdapter animatable0Value, boolean addSplits) throws IOException {
         ArrayList keyframes = new ArrayList();
-        // When peek reports kind 6, a warning is added and an empty list is returned without
-        // consuming the value, so linkKeyframes is never reached.
+        // When peek reports kind 6, a warning is added and an empty list is returned. The value is
+        // skipped first, so the caller's next read starts after it.
         if (reader.peek() == 6) {
             composition.addWarning("Lottie doesn't support expressions.");
+            reader.skipValue();
             return keyframes;
         }
         reader.beginObject();
@@ -29,37 +32,44 @@
                 reader.skipValue();
                 continue;
             }
-            if (reader.peek() == 1) {
-                reader.beginArray();
-                // If the array's first element peeks as kind 7, the array is read as one keyframe
-                // with the flag before addSplits false; otherwise every element is parsed with
-                // that flag true.
-                if (reader.peek() == 7) {
-                    keyframes.add(
-                            KeyframeParser.parse(reader, composition, scale, animatable0Value, false, addSplits));
-                } else {
-                    while (reader.hasNext()) {
-                        keyframes.add(
-                                KeyframeParser.parse(reader, composition, scale, animatable0Value, true, addSplits));
-                    }
-                }
-                reader.endArray();
-            } else {
-                // A non-array "k" value yields a single keyframe with that flag false.
-                keyframes.add(
-                        KeyframeParser.parse(reader, composition, scale, animatable0Value, false, addSplits));
-            }
+            readKeyframes(reader, composition, scale, animatable0Value, addSplits, keyframes);
         }
         reader.endObject();
 
+        // Either "k" was missing or every "k" held an empty array.
+        if (keyframes.isEmpty()) {
+            composition.addWarning("Animated property has no keyframes.");
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
 
+    private static void readKeyframes(JsonReader reader, AnimationContext composition, float scale, TypeAdapter animatable0Value, boolean addSplits, ArrayList keyframes) throws IOException {
+        // A non-array value yields a single keyframe with the flag before addSplits false.
+        if (reader.peek() != 1) {
+            keyframes.add(KeyframeParser.parse(reader, composition, scale, animatable0Value, false, addSplits));
+            return;
+        }
+        reader.beginArray();
+        // If the array's first element peeks as kind 7, the array is read as one keyframe with that
+        // flag false; otherwise every element is parsed with it true, and an empty array adds none.
+        if (reader.peek() == 7) {
+            keyframes.add(KeyframeParser.parse(reader, composition, scale, animatable0Value, false, addSplits));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeParser.parse(reader, composition, scale, animatable0Value, true, addSplits));
+            }
+        }
+        reader.endArray();
+    }
+
     public static void linkKeyframes(ArrayList keyframes) {
-        // The list must be non-empty, because get(size - 1) below fails on an empty one. The loop
-        // stops one short of the end, so the last keyframe has no successor; with start frames 0,
-        // 10 and 20, the first two get end frames 10 and 20.
+        // An empty list has nothing to link, and get(size - 1) below would fail on it.
+        if (keyframes.isEmpty()) {
+            return;
+        }
+        // The loop stops one short of the end, so the last keyframe has no successor; with start
+        // frames 0, 10 and 20, the first two get end frames 10 and 20.
         for (int i = 0, size = keyframes.size() - 1; i < size; i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
             Keyframe nextKeyframe = (Keyframe) keyframes.get(i + 1);
